On the member list screen, the pull-to-refresh and load-more indicators say nothing about the request behind them. Refresh stops spinning the moment the request is sent, and load-more always disappears after one second, whether or not members have arrived. On a slow connection the screen looks finished while it is still waiting.

Each indicator should stay until the list is updated, and give up after five seconds if no update comes. Where the list type requests no data, both should go away at once. Nothing should touch the indicators after the screen is closed.

The two listeners treat their indicators as decoration. In onLoad, load(true) is called and then a Runnable is posted with a fixed delay of 1000 milliseconds that calls setLoading(false). In onRefresh, load(false) is called and setRefreshing(false) follows on the next statement. Neither has any link to the result, and the comments in both places say so openly.

Take a response that needs three seconds. Under the present lines a pull to refresh hides its spinner at about 0 ms, and a load-more hides its indicator at about 1000 ms, so the user looks at an idle screen for two or three seconds and then sees the rows change. A 300 ms response is wrong the other way round: the load-more indicator hangs around for another 700 ms after the new rows are there.

What I need is a signal that the data has arrived. LostMemberPresenter delivers its result by calling setCommonBeanList on the activity's commonListAdapter. The adapter is handed to memberList, so it is a ListAdapter and accepts a DataSetObserver. Watching the adapter lets this screen learn of the arrival without asking anything new of the presenter.

The obvious alternative is a callback on the activity that the presenter calls when it finishes. That would be more exact, particularly for failures, but it changes a second class and the contract between the two. Simply raising the fixed delay is no better than today, since any constant is too long for some responses and too short for others. The observer keeps the whole change inside the screen that owns the indicators.

The observer relies on setCommonBeanList notifying the adapter's observers. It probably does, because the ListView depends on the same notification to redraw, but that still has to be checked in the adapter. If it did not, both indicators would simply run to the time limit, which for refresh would be a visible step back, so it is worth confirming first.

A limit is needed in any case. A failed request, or a load-more with no further members, may well never touch the adapter, and then an indicator waiting only for a change would spin forever. I settle on five seconds, held in INDICATOR_TIMEOUT. That covers an ordinary slow response without leaving someone at the end of the list staring at a footer for long. If data arrives later than that, the rows still update; only the indicator has gone.

Two booleans, refreshing and loadingMore, record which indicator is waiting. The clearing Runnable then calls setRefreshing(false) or setLoading(false) only for the one that is actually on. That matters because RefreshLayout is a custom widget, and I would rather not send it setLoading(false) when no load-more is running. Today each of those calls only ever follows its own gesture, and the flags preserve that.

The order inside loadWithIndicator matters. The flag is set and the timeout scheduled before load is called, so even a result delivered synchronously finds the flag set and replaces the timeout with an immediate clear. With the three-second response both indicators now go at about 3000 ms; with the 300 ms one, at about 300 ms; with no list update at all, at 5000 ms.

The observer does not clear the indicators directly. It schedules the same Runnable with a delay of zero, so the work happens after the adapter has finished telling everyone about the change. Hiding a load-more indicator may alter the list's footer, and doing that in the middle of a notification is a risk I can avoid cheaply. Since scheduleIndicatorClear always removes the pending Runnable first, there is never more than one waiting.

Overlapping requests need a decision. If the user refreshes at 0 ms and triggers load-more at 2000 ms, the limit moves to 7000 ms for both, and the first list update clears both. The adapter's notification does not say which request caused it, so telling them apart would need the presenter's help. The same applies to a first load still in flight when the user pulls down. Clearing a little early in that rare case seems acceptable to me.

load does nothing for any memberType other than LOSTMEMBER, so for those types no list update will follow. Waiting five seconds for an answer to a question that was never asked would be silly, so loadWithIndicator clears straight away there. For refresh that matches what happens now; for load-more the indicator disappears at once where it used to linger for a second. The condition in load itself stays as it is.

A longer wait also makes leaving the screen matter more. The present Runnable can already fire up to a second after the activity is gone, and the view fields are bound by ButterKnife, so by then they may have been cleared, depending on what the base class does. In onDestroy I therefore remove the pending Runnable and unregister the observer before calling super. The null check covers an activity destroyed before its adapter was created. Registration happens right after the adapter is constructed, so whenever the adapter exists the observer is registered.

A test should pin down the timing with a controllable main looper. After onRefresh with the lost-member type, the spinner should still be on just before the limit, go off when the adapter notifies a change, and go off at 5000 ms when it never does; the same goes for onLoad. With another type both should clear as soon as the looper runs. Finally, an adapter change after onDestroy should cause no call on the refresh layout.

@@ -2,10 +2,12 @@
  * Shows the lost or potential member list, chosen by the type extra, with a dismissible tip
  * banner. Data is requested only for the LOSTMEMBER type, through LostMemberPresenter. Load-more
  * calls load(true) and refresh calls load(false). The presenter is created in performDataRequest
- * before the first load and before the listeners that call it are set.
+ * before the first load and before the listeners that call it are set. The refresh and load-more
+ * indicators stay until the list changes or INDICATOR_TIMEOUT has passed.
  */
 package com.lannoren.android.module.work.analysis.member.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +35,12 @@
 public class MayLostMemberListActivity extends BasicActivity {
     public static final String MEMBERTYPE = "member_type";
     public static final String QUERYDATE = "query_date";
+
+    /**
+     * Longest time in milliseconds that an indicator waits for the list to change. A request that
+     * fails or brings nothing new may never change it.
+     */
+    private static final long INDICATOR_TIMEOUT = 5000;
 
 
     /**
@@ -66,6 +74,34 @@
     }
     Handler handler = new Handler();
 
+    // Which indicator is currently waiting for the list to change.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
+    private final Runnable clearIndicators = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshing = false;
+                commonRefreshLayout.setRefreshing(false);
+            }
+            if (loadingMore) {
+                loadingMore = false;
+                commonRefreshLayout.setLoading(false);
+            }
+        }
+    };
+
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so the indicators change only after the adapter has notified everyone.
+            if (refreshing || loadingMore) {
+                scheduleIndicatorClear(0);
+            }
+        }
+    };
+
     @Override
     protected int inflateContentView() {
         return R.layout.activity_members;
@@ -89,6 +125,7 @@
         potentialTipLinear.setVisibility(memberType == LOSTMEMBER ? View.GONE : View.VISIBLE);
         memberTipText.setText(getString(memberType == LOSTMEMBER ? R.string.member_analysis_tip_lost_member : R.string.member_analysis_tip_potential_member));
         commonListAdapter = new CommonListAdapter(this);
+        commonListAdapter.registerDataSetObserver(listObserver);
         memberList.setAdapter(commonListAdapter);
     }
 
@@ -102,26 +139,42 @@
         commonRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                load(true);
-                // The load-more indicator is cleared after a fixed one second, not when the
-                // presenter finishes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commonRefreshLayout.setLoading(false);
-                    }
-                }, 1000);
+                loadWithIndicator(true);
             }
         });
         commonRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load(false);
-                // The refresh indicator is cleared right after load(false) returns, without
-                // waiting for any result callback.
-                commonRefreshLayout.setRefreshing(false);
+                loadWithIndicator(false);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views may be unbound from here on, so nothing may touch the indicators any more.
+        handler.removeCallbacks(clearIndicators);
+        if (commonListAdapter != null) {
+            commonListAdapter.unregisterDataSetObserver(listObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void loadWithIndicator(boolean isLoadMore) {
+        // The flag and the timeout are set before load, which may change the list right away.
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+        }
+        // Without a request the list never changes, so there is nothing to wait for.
+        scheduleIndicatorClear(memberType == LOSTMEMBER ? INDICATOR_TIMEOUT : 0);
+        load(isLoadMore);
+    }
+
+    private void scheduleIndicatorClear(long delayMillis) {
+        handler.removeCallbacks(clearIndicators);
+        handler.postDelayed(clearIndicators, delayMillis);
     }
 
     private void load(boolean isLoadMore) {
